In `SaveGameMyWorkData`, `mergeLocalData` spells out the same merge-by-id logic twice, once for resource rows and once for execute rows. The execute copy also tests `firstSync` again inside a branch where it is already false. The nullable lists are force-unwrapped with `!!` throughout the merge and in `applyToLocal`. A fix to the merge rule could easily reach one table and miss the other, leaving saves inconsistent. Please keep the matching rule in one place and drop the repeated assertions. Merge results, row order, status resetting and what gets inserted must stay exactly the same.

On a sync that is not the first, `mergeLocalData` handles resources and executes with two hand-written copies of one algorithm. If the snapshot list is null, it becomes a new `ArrayList` of the local rows. Otherwise each local row is looked up by `id` with `indexOfFirst`, then either merged into the entry it matches or added at the end. Apart from a redundant `firstSync` test in the execute copy, the two copies differ only in the element type and in the `resetStatus` pass, which only the resources get.

The duplication has already let the copies drift slightly. The execute branch wraps its loop in `if (!firstSync)`, although it sits in the `else` of `if (firstSync)`, so the condition is always true there. It does no harm, but a reader has to stop and prove that. A change to the matching rule would also have to be made twice, and a missed copy would make the two tables merge differently without any compile error.

The second awkward point is the `!!` operator. Both lists are mutable nullable properties, so the compiler does not smart-cast them after a null check, and the code asserts non-null at each access. `applyToLocal` does the same after its `isNullOrEmpty` test. Each assertion is justified by a check nearby, yet that link is kept only by hand. Holding the list in a parameter or a lambda argument gives a stable non-null value and makes the assertions unnecessary.

I will put the shared rule in a private generic function, `mergeById`, which takes the snapshot list, the local rows, a function that reads the id and a function that merges one row into another. The two entity types are used in the shared rule only through `id` and `merge`, and I do not want to assume that they share a supertype declaring both. Introducing such an interface would mean changing the entity classes, which is a wider change than this duplication deserves. Two small lambdas at each call keep everything inside this class.

The `resetStatus` pass stays outside the helper, because only resources need it. It has to run before the merge and on every snapshot entry, including those with no local counterpart. A safe call on `resourceList` does this and skips a null list, which matches today's behaviour: when the snapshot is null, the copied local rows are not reset. Moving the pass after the merge would be wrong, since it would then also touch rows appended from the database and could undo what `merge` has just set.

The `firstSync` branches also stay as they are. I could pass null to the helper on a first sync and fold both branches into one call, because a null snapshot already yields a copy of the local rows. That would save a few lines but hide a meaningful rule behind an argument trick. An explicit branch that says local rows replace the snapshot is easier to check.

Take a snapshot with resource ids 1 and 2 and local rows with ids 2 and 3, with `firstSync` false. Under the present lines, both snapshot entries are reset, local row 2 gives index 1 and is merged into that entry, and local row 3 gives -1 and is added, so the ids end as 1, 2, 3. Under the new lines the reset is the same, `find` returns the existing entry 2 for merging and null for 3, which is then appended. The ids are again 1, 2, 3, and the helper returns the same list instance that it was given.

A subtler case is a local list that repeats an id absent from the snapshot, say snapshot id 1 and local ids 3 and 3. Today the first 3 is appended and the second finds that appended row and merges into it, because the search runs over the growing list. This probably never happens with rows keyed by id, but it rules out indexing the snapshot once up front. The helper therefore searches the live list for each local row, which also keeps the cost the same as now.

The id function returns `Any?`, so ids are compared with ordinary `equals`. For integer or string ids this gives the same answer as the present `==`. I still have to check that `id` is not a floating-point type, though that is very unlikely for an identifier. In `applyToLocal`, `takeIf` with `isNotEmpty` keeps the present rule that a null or empty list triggers no insert. Callers are unaffected: `SaveGameDataManager` builds snapshots through `getLocalData`, and the JSON mapper relies on the no-argument constructor; neither of these changes.

Tests should pin down the non-first sync for both tables: a matching id merges in place, an unmatched local row goes to the end, and a null snapshot list becomes a copy of the local rows. For resources, a test should also confirm that an entry without a local counterpart is reset and that the reset happens before the merge. A first sync should still discard the snapshot rows. For `applyToLocal`, null and empty lists should cause no insert, while a filled list is passed on whole.

@@ -34,12 +34,12 @@
     override fun applyToLocal(context: Context) {
         // Null or empty lists skip the insert, so an empty snapshot leaves existing rows
         // untouched.
-        if (!resourceList.isNullOrEmpty()) {
-            AppDataBase.getInstance().resourceStateDao().insertAll(resourceList!!)
+        resourceList?.takeIf { it.isNotEmpty() }?.let {
+            AppDataBase.getInstance().resourceStateDao().insertAll(it)
         }
 
-        if (!executeList.isNullOrEmpty()) {
-            AppDataBase.getInstance().executeStateDao().insertAll(executeList!!)
+        executeList?.takeIf { it.isNotEmpty() }?.let {
+            AppDataBase.getInstance().executeStateDao().insertAll(it)
         }
     }
 
@@ -53,26 +53,12 @@
         if (firstSync) {
             resourceList = ArrayList(localResourceList)
         } else {
-            if (resourceList == null) {
-                resourceList = ArrayList(localResourceList)
-            } else {
-                // resetStatus runs on every snapshot resource before merging, including entries
-                // with no local counterpart.
-                resourceList!!.forEach {
-                    it.resetStatus()
-                }
+            // resetStatus runs on every snapshot resource before merging, including entries with
+            // no local counterpart.
+            resourceList?.forEach { it.resetStatus() }
 
-                // Matching is by id: a local row with a matching snapshot entry is merged into it,
-                // otherwise appended. Example: snapshot ids [1, 2] and local ids [2, 3] give [1, 2
-                // merged, 3].
-                localResourceList.forEach { localState: ResourceState ->
-                    val idx = resourceList!!.indexOfFirst { it.id == localState.id }
-                    if (idx >= 0) {
-                        resourceList!![idx].merge(localState)
-                    } else {
-                        resourceList!!.add(localState)
-                    }
-                }
+            resourceList = mergeById(resourceList, localResourceList, { it.id }) { state, localState ->
+                state.merge(localState)
             }
         }
 
@@ -83,21 +69,36 @@
         if (firstSync) {
             executeList = ArrayList(localExecuteList)
         } else {
-            if (executeList == null) {
-                executeList = ArrayList(localExecuteList)
-            } else {
-                if  (!firstSync) {
-                    localExecuteList.forEach { localState: ExecuteState ->
-                        val idx = executeList!!.indexOfFirst { it.id == localState.id }
-                        if (idx >= 0) {
-                            executeList!![idx].merge(localState)
-                        } else {
-                            executeList!!.add(localState)
-                        }
-                    }
-                }
+            executeList = mergeById(executeList, localExecuteList, { it.id }) { state, localState ->
+                state.merge(localState)
             }
         }
+    }
+
+    /**
+     * Merges local rows into the snapshot list and returns it; a null snapshot gives a copy of the
+     * local rows. Matching is by id: a local row with a matching snapshot entry is merged into it,
+     * otherwise appended. Example: snapshot ids [1, 2] and local ids [2, 3] give [1, 2 merged, 3].
+     */
+    private fun <T : Any> mergeById(
+            snapshot: ArrayList<T>?,
+            localRows: Collection<T>,
+            idOf: (T) -> Any?,
+            mergeInto: (T, T) -> Unit
+    ): ArrayList<T> {
+        if (snapshot == null) {
+            return ArrayList(localRows)
+        }
+
+        localRows.forEach { localState ->
+            val match = snapshot.find { idOf(it) == idOf(localState) }
+            if (match != null) {
+                mergeInto(match, localState)
+            } else {
+                snapshot.add(localState)
+            }
+        }
+        return snapshot
     }
 
     companion object {
